The seat-choosing tests are weaker than they look. One long test covers the login prompt, the seat rules and the phone number check, so an early failure hides everything after it. A refused choice is judged only by its toast, so a page that complains and still asks for a phone number would pass. The booking test never checks that its seats were free beforehand. Give each concern its own test, check that a refusal leaves the customer on the seat page with nothing booked, and cover the six-seat limit from both sides, keeping every existing check.

The test called seatRulesRefuse carries three separate subjects in one run. It starts logged out and expects the login dialog and the login screen, then logs in and tries four forbidden seat choices and one permitted one, then types a bad phone number. JUnit stops at the first failed assertion, so a broken login prompt means the seat rules and the phone check are never exercised at all.

The second weakness is in what a refusal is taken to mean. submit picks the seats, presses the submit button, unpicks the seats and returns the latest toast, and the rule cases compare only that text. A toast is just the message. The thing that matters to a customer is that the page does not go on to ask for a phone number, and nothing currently looks at that.

Take the choice of seats (1,0) and (1,2), which leaves a gap. Today submit returns 请选择相邻座位! and the comparison holds. If the page lost an early return and opened the phone dialog after raising that toast, submit would return the very same text and the test would still be green. Under the new check the latest dialog is noted before submitting and must be the same object afterwards, so the extra dialog makes the case fail.

I compare the dialog before and after and do not demand that there is none. Loading the pages probably shows dialogs of its own, and a blanket demand for null would tie the test to that. Identity of the latest dialog says exactly what I mean: this submit opened nothing. The check also requires the film tab's current child to be the same seat page, which rules out a refusal that moves on to another screen.

The permitted choice needs its own counterpart. For (2,0) and (2,1) the present code expects null from submit, then fetches the latest dialog and types into it. I want that in one place: no toast, a dialog that is showing, and a phone number field inside it. The field matters because the login prompt answers to the same confirm button id, so merely finding some dialog with that button would not tell the two apart.

Unpicking has to move. submit currently clicks every seat a second time before it returns, which suits a series of refusals but is wrong for anything that continues to a booking, where the seats must still be chosen. That is why the booking test spells out its own clicks. I let submit leave the seats picked and make the refusal check unpick them, so one path serves both uses. The toast is then read before the second round of clicks, which should make no difference, since the text expected is the one the submit raises.

The login part keeps all of its checks: the 您还没有登录 dialog, the login screen being started, and the return to the page through getRefresh. Today the rule cases that follow also prove, in passing, that the same page works once the user is logged in. Splitting would lose that, so the login test ends by submitting (2,0) and (2,1) on that same page and expecting the phone dialog.

The rules test then starts logged in, as the booking test already does, and holds the four refusals with their texts unchanged. To these I add the other side of the limit. Seven seats in row 5 give 抱歉,一次最多只能订购6张; six seats, columns 0 to 5, must not. A page that compared with six the wrong way would pass today, because only seven is ever tried.

For the six seats I assert only that the limit message does not come, not that there is no toast at all. The lines here show that row 5 has a column 6, and I have not checked whether it goes further. If it does not, six seats from the left would strand one, and the stranding rule would rightly object. The case goes last in its test, after the accepted pair is unpicked, because it may open another phone dialog.

The phone number check becomes a test about consequences as well. At present 1390000 is typed after the seats have already been unpicked, so the test could not notice a booking made in spite of the refusal. With the seats still picked, the refused number has something it could wrongly book. Afterwards I go through the film tab again and expect seats (2,0) and (2,1) to be enabled, which is how the booking test already tells a free seat from a taken one.

I also add 1390000111, ten digits, one fewer than the 13900001111 that the booking test uses successfully. The seven digit number is so short that a careless length check would still catch it, while ten digits sits right at the edge. Numbers that are too long are left out, since the field may well cut them to length, and an empty one could reasonably have a message of its own.

The booking test gains two things. It asserts that (4,2) and (4,3) are enabled before they are picked; today it only finds them disabled afterwards, which would also hold if they had been taken from the start. And it gives a refused number first and the right one next in the same dialog, so that a mistyped number is shown to be recoverable. The payment check for 70.0 still follows.

I considered a separate test that books a pair after a corrected number. It would create a second booking in the same hall, and whether the test server forgets bookings between tests still has to be checked. Folding the correction into the booking that already exists avoids the question. For the same reason the new phone test ends without any number being accepted.

Opening a hall's seats is written twice: clear CustomView.mapOfRow, click the showing, wait until the map holds five rows. The clearing is the part that must not be forgotten, because a leftover map would satisfy the wait at once and the enabled checks would read old buttons. Since the booked and free checks depend on it more than before, I give it a single home and use it for the first visit and for the reopened showing list alike. The header comment should also say what refused and accepted choices are checked for, as the tests now rest on that.

@@ -6,11 +6,17 @@
  * screens reach their group through getParent(), which row() depends on. State that outlives a
  * test, namely the chosen city and CustomView.mapOfRow, is set back or cleared before it is relied
  * on.
+ *
+ * Seats are given as row, column pairs. refused() and accepted() submit a choice and check what the
+ * page does next as well as its toast: a refusal opens no dialog and leaves the seat page in place,
+ * while an accepted choice asks for a phone number.
  */
 package com.brivivan.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +96,11 @@
 	private static Activity seatPage() throws Exception {
 		Activity detail = row(tab(Movie_movieGroupActivity.class), R.id.Movie_listView_movieList, 0);
 		detail.findViewById(R.id.Movie_detail_order).performClick();
-		Activity plan = row(shown(Movie_movieGroupActivity.group), R.id.Movie_list_cinema_lv, 0);
+		return openSeats(row(shown(Movie_movieGroupActivity.group), R.id.Movie_list_cinema_lv, 0));
+	}
+
+	/** The seats of the plan's first showing in 1号厅, once their map is built. */
+	private static Activity openSeats(Activity plan) throws Exception {
 		// Cleared so that the wait below sees only the seat map this page builds, not one left by
 		// an earlier page.
 		CustomView.mapOfRow = null;
@@ -118,20 +128,50 @@
 		return CustomView.mapOfRow.get(String.valueOf(row)).get(column);
 	}
 
-	/** Picks seats (row, column pairs), submits, and returns the toast; the seats are then unpicked. */
-	private static String submit(Activity seats, int... rowColumn) throws Exception {
-		// The reset means a submit that raises no toast returns null, which the last rule case in
-		// seatRulesRefuse expects.
-		ShadowToast.reset();
+	/** Clicks seats (row, column pairs): one click picks a seat, a second one unpicks it. */
+	private static void toggle(int... rowColumn) {
 		for (int i = 0; i < rowColumn.length; i += 2) {
 			seat(rowColumn[i], rowColumn[i + 1]).performClick();
 		}
+	}
+
+	/** Picks seats, submits, and returns the toast; the seats stay picked. */
+	private static String submit(Activity seats, int... rowColumn) {
+		// The reset means a submit that raises no toast returns null, which accepted() expects.
+		ShadowToast.reset();
+		toggle(rowColumn);
 		seats.findViewById(R.id.Movie_choose_seat_bt_submit).performClick();
-		for (int i = 0; i < rowColumn.length; i += 2) {
-			// A second click on each seat toggles it back, leaving the page clear for the next
-			// call.
-			seat(rowColumn[i], rowColumn[i + 1]).performClick();
-		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The film tab's current screen, read without waiting for anything. */
+	private static Activity filmScreen() {
+		return Movie_movieGroupActivity.group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Submits seats that break a rule: only the toast may come of it. The seats are then unpicked. */
+	private static void refused(String toast, Activity seats, int... rowColumn) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertEquals(toast, submit(seats, rowColumn));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertSame(seats, filmScreen());
+		toggle(rowColumn);
+	}
+
+	/** Submits seats that pass every rule, and returns the phone dialog; the seats stay picked. */
+	private static Dialog accepted(Activity seats, int... rowColumn) {
+		assertEquals(null, submit(seats, rowColumn));
+		Dialog phone = ShadowDialog.getLatestDialog();
+		assertTrue(phone.isShowing());
+		assertNotNull(phone.findViewById(R.id.BusOrder_dialog_editText));
+		return phone;
+	}
+
+	/** Confirms the phone dialog with a number, and returns the toast. */
+	private static String confirm(Dialog phone, String number) {
+		ShadowToast.reset();
+		((EditText) phone.findViewById(R.id.BusOrder_dialog_editText)).setText(number);
+		phone.findViewById(R.id.BusOrder_bt_confirm_check).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -226,12 +266,13 @@
 		assertTrue(texts(seats).contains("星光影城(徐汇店)1号厅荧幕\n第 1 排"));
 		// Two adjacent seats in row 4. The payment screen then shows 70.0, which is 35 each, and
 		// the order list shows 70.00.
-		seat(4, 2).performClick();
-		seat(4, 3).performClick();
-		seats.findViewById(R.id.Movie_choose_seat_bt_submit).performClick();
-		Dialog phone = ShadowDialog.getLatestDialog();
-		((EditText) phone.findViewById(R.id.BusOrder_dialog_editText)).setText("13900001111");
-		phone.findViewById(R.id.BusOrder_bt_confirm_check).performClick();
+		// Both must be free now, or finding them disabled later would prove nothing.
+		assertTrue(seat(4, 2).isEnabled());
+		assertTrue(seat(4, 3).isEnabled());
+		Dialog phone = accepted(seats, 4, 2, 4, 3);
+		// After a refused number the same dialog still takes the right one.
+		assertEquals("请输入正确的手机号码", confirm(phone, "1390000"));
+		confirm(phone, "13900001111");
 		Activity pay = shown(Movie_movieGroupActivity.group);
 		assertTrue(pay instanceof OrderPaymentActivity);
 		assertTrue(texts(pay).contains("70.0"));
@@ -241,9 +282,7 @@
 		// free.
 		MovieCinemaPlanOfPlayActivity plan = (MovieCinemaPlanOfPlayActivity) Movie_movieGroupActivity.group
 				.getLocalActivityManager().getActivity("movieCinemaPlanOfPlay");
-		CustomView.mapOfRow = null;
-		row(plan, R.id.Movie_cinema_plan_lv, hallOne(plan));
-		await(() -> CustomView.mapOfRow != null && CustomView.mapOfRow.size() == 5);
+		openSeats(plan);
 		assertFalse(seat(4, 2).isEnabled());
 		assertFalse(seat(4, 3).isEnabled());
 		assertTrue(seat(4, 1).isEnabled());
@@ -257,7 +296,7 @@
 	}
 
 	@Test
-	public void seatRulesRefuse() throws Exception {
+	public void seatsNeedALogin() throws Exception {
 		// Starts logged out, so the first submit asks for a login.
 		BaseActivity.setCurrentUser(null);
 		Activity seats = seatPage();
@@ -271,18 +310,45 @@
 		login("13800138000");
 		BaseActivity.getRefresh(seats); // back from the login screen: the seat page's onResume
 
+		// The same page now lets an order through to the phone dialog.
+		accepted(seats, 2, 0, 2, 1);
+	}
+
+	@Test
+	public void seatRulesRefuse() throws Exception {
+		login("13800138000");
+		Activity seats = seatPage();
+
 		// Seven seats exceed the limit of six. (1,0) and (2,0) are in different rows, and (1,0)
 		// with (1,2) leaves a gap. (3,1) with (3,2) is refused for stranding a single seat. (2,0)
 		// and (2,1) pass every rule, so no toast appears and the phone dialog opens.
-		assertEquals("抱歉,一次最多只能订购6张", submit(seats, 5, 0, 5, 1, 5, 2, 5, 3, 5, 4, 5, 5, 5, 6));
-		assertEquals("请选择同排座位!", submit(seats, 1, 0, 2, 0));
-		assertEquals("请选择相邻座位!", submit(seats, 1, 0, 1, 2));
-		assertEquals("请不要遗留单个座位！", submit(seats, 3, 1, 3, 2));
-		assertEquals(null, submit(seats, 2, 0, 2, 1));
-		Dialog phone = ShadowDialog.getLatestDialog();
-		((EditText) phone.findViewById(R.id.BusOrder_dialog_editText)).setText("1390000");
-		phone.findViewById(R.id.BusOrder_bt_confirm_check).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.isShowing());
+		String limit = "抱歉,一次最多只能订购6张";
+		refused(limit, seats, 5, 0, 5, 1, 5, 2, 5, 3, 5, 4, 5, 5, 5, 6);
+		refused("请选择同排座位!", seats, 1, 0, 2, 0);
+		refused("请选择相邻座位!", seats, 1, 0, 1, 2);
+		refused("请不要遗留单个座位！", seats, 3, 1, 3, 2);
+		accepted(seats, 2, 0, 2, 1);
+		toggle(2, 0, 2, 1);
+
+		// Six seats are within the limit, whatever another rule may say of the seats left over.
+		assertFalse(limit.equals(submit(seats, 5, 0, 5, 1, 5, 2, 5, 3, 5, 4, 5, 5)));
+	}
+
+	@Test
+	public void wrongPhoneNumberBooksNothing() throws Exception {
+		login("13800138000");
+		Activity seats = seatPage();
+		Dialog phone = accepted(seats, 2, 0, 2, 1);
+		// The second number is a single digit short.
+		for (String number : new String[] { "1390000", "1390000111" }) {
+			assertEquals("请输入正确的手机号码", confirm(phone, number));
+			assertTrue(phone.isShowing());
+			assertSame(seats, filmScreen());
+		}
+
+		// The seats were still picked when the numbers were refused. A new visit finds them free.
+		seatPage();
+		assertTrue(seat(2, 0).isEnabled());
+		assertTrue(seat(2, 1).isEnabled());
 	}
 }
